The code that hosts the programs screen cannot tell whether one of the screen's dialogs is open. It passes in most of the visibility flags itself, but the ones for the exercise weight and timed-sets dialogs are created inside the screen and never leave it. A host that wants to hold back a reload or a prompt while the user is answering a dialog can therefore only guess.

Let the host optionally be told when a dialog comes up and when none is left, including when the screen goes away with one still open. Hosts that don't ask should notice nothing.

ProgramsScreen gets its dialog flags from two sources. The caller hands in MutableState<Boolean> parameters such as isCreateProgramDialogVisible and isRenameProgramDialogVisible, while isChangeExerciseWeightDialogVisible and isChangeTimedExerciseSetsDialogVisible are created in the body with rememberSaveable. Those two go down to ProgramsScreenContent and nowhere else. A host can combine the flags it owns, but its answer is wrong whenever the weight or timed-sets dialog is the one on screen.

The direct remedy would be to turn those two flags into parameters as well. That makes every host that only wants a yes or no collect all the flags, know which ones count, and keep up when a dialog is added. It would also shift ownership of state that the screen's own comment says lives here. The screen already has every flag in reach, so it is the right place to work out the single answer. I add one optional callback, onDialogVisibilityChange, taking a Boolean, and leave ownership alone.

Which flags count needs care. The comment on ProgramsScreen says this version has no import/export dialog, that nothing sets those two flags and that they show nothing. If I included them, a host that did set one would be told a dialog is open while the user sees none. So the callback covers nine flags: the seven others that come in as parameters and the two created here. The comment states that exclusion, because someone who later adds an import/export dialog has to extend the list.

For the reporting I choose a DisposableEffect keyed on whether any flag is true. It calls back with true when that value becomes true, and its onDispose calls back with false. A LaunchedEffect on the same key would be shorter, but it has no natural place to report that the screen left the composition with a dialog up, and a host holding back a reload would then wait for a false that never arrives. It would also send a false at first composition, before anything has opened. With the disposable form every true is answered by exactly one false, and a screen that never opens a dialog makes no call.

Take a user who opens the exercise weight dialog and closes it again. Today isChangeExerciseWeightDialogVisible goes from false to true and back, and the host learns nothing. With the callback the combined value goes from false to true, so the host gets true, then back to false, so it gets false. If instead the delete dialog closes and the rename dialog opens before the next recomposition, the combined value is true both times, the key does not change and the host gets no call, which is right because a dialog is up throughout. If a frame passes between the two, the host gets false and then true, which is also an honest account.

Restored state works without extra code. If the activity is recreated with the timed-sets dialog open, leaving the old composition reports false. The new composition starts with the saved true from rememberSaveable, so the host gets true again.

Hosts will often pass a fresh lambda on each recomposition. Keying the effect on the callback would then produce a stray false and true pair each time while a dialog is open, so I hold the callback through rememberUpdatedState and key only on the visibility. The price is that a callback swapped in while a dialog is open is not told about that dialog; it does get the closing false. That seems the better trade for an option like this.

I put the flag reads in a small private composable and not in ProgramsScreen itself. Reading it.value in the screen body would subscribe the whole screen to every flag and recompose it each time a dialog toggles, even for hosts that never use the option. In a separate function only that function runs again. The any call stops at the first true flag, which is safe: once that flag turns false the function runs again and looks at the rest.

The new parameter goes last and defaults to an empty lambda, so existing calls compile and behave as they do now. A Compose test should pin down four things: no call while nothing is open, one true and one false around a caller-owned flag, a false when the screen is removed with a dialog up, and silence when an import/export flag is set. The weight and timed-sets dialogs need a test that opens them through the interface, since no caller can reach their flags.

@@ -3,8 +3,11 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.belvaro.lib.core.temp.data.model.base.Theme
 
@@ -37,6 +40,9 @@
  * The programs screen inside the theme. The weight and timed-sets dialog flags live here, saved
  * like the others. This version of the screen has no import/export dialog, so nothing sets the
  * two import/export flags and they show nothing.
+ *
+ * onDialogVisibilityChange gets true when a dialog comes up and false when none is left, the weight
+ * and timed-sets dialogs included. The two import/export flags do not count, as they show nothing.
  */
 @Composable
 fun ProgramsScreen(
@@ -56,9 +62,25 @@
     programSetupActivityResult: ActivityResultLauncher<Intent>,
     isOngoingWorkoutDialogVisible: MutableState<Boolean>,
     isRenameProgramDialogVisible: MutableState<Boolean>,
+    onDialogVisibilityChange: (Boolean) -> Unit = {},
 ) {
     val isChangeExerciseWeightDialogVisible = rememberSaveable { mutableStateOf(false) }
     val isChangeTimedExerciseSetsDialogVisible = rememberSaveable { mutableStateOf(false) }
+
+    DialogVisibilityEffect(
+        dialogFlags = listOf(
+            isDeleteProgramDialogVisible,
+            isRenameWorkoutDialogVisible,
+            isResetProgramDialogVisible,
+            isDuplicateProgramDialogVisible,
+            isCreateProgramDialogVisible,
+            isOngoingWorkoutDialogVisible,
+            isRenameProgramDialogVisible,
+            isChangeExerciseWeightDialogVisible,
+            isChangeTimedExerciseSetsDialogVisible,
+        ),
+        onDialogVisibilityChange = onDialogVisibilityChange,
+    )
 
     ProgramsScreenContent(
         theme = theme,
@@ -79,3 +101,28 @@
         isChangeTimedExerciseSetsDialogVisible = isChangeTimedExerciseSetsDialogVisible,
     )
 }
+
+/**
+ * Reports true when the first dialog comes up and false when none is left. Each true is followed by
+ * one false, also when the screen leaves the composition with a dialog still open. The flags are
+ * read here and not in the screen, so that a change only runs this function again.
+ */
+@Composable
+private fun DialogVisibilityEffect(
+    dialogFlags: List<MutableState<Boolean>>,
+    onDialogVisibilityChange: (Boolean) -> Unit,
+) {
+    val currentOnDialogVisibilityChange by rememberUpdatedState(onDialogVisibilityChange)
+    val isAnyDialogVisible = dialogFlags.any { it.value }
+
+    DisposableEffect(isAnyDialogVisible) {
+        if (isAnyDialogVisible) {
+            currentOnDialogVisibilityChange(true)
+        }
+        onDispose {
+            if (isAnyDialogVisible) {
+                currentOnDialogVisibilityChange(false)
+            }
+        }
+    }
+}
